The edit flow can open each chooser on request, but nothing in it can tell which chooser a half-filled listing still needs. Every caller has to work that out alone. We want to send the user to the next chooser whose value is still missing, among property type, layout, price, photos and available date, in that order. A price of 0 and an empty photo list count as missing. It must be possible to move on past a chooser the user leaves empty, and the caller must learn which chooser opened, or that none is left. Existing navigation stays as it is.

The router is a set of independent entry points. `navigateToPhotos` takes a nullable list and `navigateToPropertyType` takes a nullable type, and each wraps its destination in a route and calls `navigate` whatever the value is. The header comment says outright that any current value may be null, so an incomplete listing is a normal input here. Yet the router has no notion of which value is absent. `EditListingViewModel` calls the navigation methods one by one, so a guided pass through an unfinished listing would have to be built in the caller, with its own order and its own idea of what counts as empty.

That decision belongs next to the chooser methods, because the router already knows every destination of the flow. I add `navigateToNextMissing`, which takes the five current values in a small `ChooserValues` class. It finds the first `Chooser` in declaration order whose value is missing, opens it through the existing method and returns it. If nothing is missing it returns null and does not navigate. Delegating to the existing methods keeps the way each destination is built in one place, including the false flag for the property type.

The simpler alternative is a function that returns a Boolean and always starts from the top. Its flaw shows as soon as a user leaves a chooser without picking anything: the next call opens the same chooser again, and the later ones are never reached. So I return the opened chooser and accept an optional `after` argument, which limits the search to choosers declared later. The caller can hand the previous result straight back. This also keeps the router free of mutable state, which matters because it is a singleton `object`, and a remembered position could leak from one listing into the next.

Missing is not the same as null for every field. `ChoosePriceViewModel` treats a price as present under this router only when `(price ?: 0) != 0`, so I use the matching test and count 0 as missing. An empty photo list holds nothing to show, so `isNullOrEmpty` fits there. Property type, layout and date have no comparable empty value that I can rely on, so only null counts for them. A `PropertyLayoutInfo` that exists but is only partly filled therefore counts as present. The details screen stays out of the sequence, since it probably covers several optional fields, and one null test would say little about them.

Take a listing with a property type and a layout, a price of 0, an empty photo list and no date. Today the caller must itself decide to call `navigateToPrice(0)`, then `navigateToPhotos`, and so on. With the new method, a call without `after` opens the price chooser with 0 and returns `PRICE`. If the user leaves the price alone, a call with `after = PRICE` opens the photo chooser with the empty list and returns `PHOTOS`. If all five values are set, the result is null and `navigate` is never called.

With `after = DATE_AVAILABLE` no chooser is left to search, so the result is null even if an earlier value is still missing. Null therefore means that nothing remains past that point, and a caller who wants to know whether the listing is complete should leave `after` out. The header comment needs a sentence as well, because it says that each suspend method wraps a destination, and the new one only picks among those methods. No existing signature changes, so current callers behave as before, and using the guided pass from a view model is a separate step.

Tests should pin down the order with all five values missing, the treatment of 0 and of the empty list, the step past a skipped chooser, and the absence of navigation when null is returned. They should also check that a present value between two missing ones is passed over: with only the layout and the date missing, `after = LAYOUT` must lead to `DATE_AVAILABLE`.

@@ -2,6 +2,7 @@
  * Routes the listing-edit flow: each suspend method wraps a destination, carrying the current
  * value (any may be null), in a Route and hands it to the inherited navigate. Most destinations
  * also receive the shared provider, which names this router and the flow's view model class.
+ * navigateToNextMissing instead picks one of the chooser methods, by which value is missing.
  */
 package com.selmeria.manage.edit
 
@@ -17,6 +18,18 @@
 import java.util.Date
 
 object EditListingRouter : AbsProRouter() {
+
+    /** Choosers of this flow, in the order in which navigateToNextMissing offers them. */
+    enum class Chooser { PROPERTY_TYPE, LAYOUT, PRICE, PHOTOS, DATE_AVAILABLE }
+
+    /** Current values of the fields that the choosers edit. */
+    data class ChooserValues(
+        val propertyType: PropertyType?,
+        val layoutInfo: PropertyLayoutInfo?,
+        val price: Int?,
+        val photos: List<Media>?,
+        val dateAvailable: Date?
+    )
 
     /**
      * The router getter returns this same object, so destinations built with provider are tied to
@@ -42,6 +55,26 @@
         navigate(Route.rootFragment(ProDestination.Edit))
     }
 
+    /**
+     * Opens the first chooser whose value is missing and returns it, or returns null without
+     * navigating if there is none. With after given, only the choosers behind it are considered,
+     * so that a chooser the user left empty can be passed over.
+     */
+    suspend fun navigateToNextMissing(values: ChooserValues, after: Chooser? = null): Chooser? {
+        val next = Chooser.values().firstOrNull { chooser ->
+            (after == null || chooser > after) && values.isMissing(chooser)
+        }
+        when (next) {
+            Chooser.PROPERTY_TYPE -> navigateToPropertyType(values.propertyType)
+            Chooser.LAYOUT -> navigateToPropertyLayout(values.layoutInfo)
+            Chooser.PRICE -> navigateToPrice(values.price)
+            Chooser.PHOTOS -> navigateToPhotos(values.photos)
+            Chooser.DATE_AVAILABLE -> navigateToDateAvailable(values.dateAvailable)
+            null -> Unit
+        }
+        return next
+    }
+
     suspend fun navigateToPhotos(photos: List<Media>?) {
         navigate(Route.nextFragment(ProDestination.ChoosePhotos(provider, photos)))
     }
@@ -58,4 +91,13 @@
         // The false flag is passed as given, followed by the current property type.
         navigate(Route.nextFragment(ProDestination.ChoosePropertyType(provider, false, propertyType)))
     }
+
+    private fun ChooserValues.isMissing(chooser: Chooser): Boolean = when (chooser) {
+        Chooser.PROPERTY_TYPE -> propertyType == null
+        Chooser.LAYOUT -> layoutInfo == null
+        // A price of 0 counts as not chosen, as it does in ChoosePriceViewModel.
+        Chooser.PRICE -> (price ?: 0) == 0
+        Chooser.PHOTOS -> photos.isNullOrEmpty()
+        Chooser.DATE_AVAILABLE -> dateAvailable == null
+    }
 }
